The login screen sends whatever is in its fields, even when they are empty. Tapping the login panel with a blank name or phone still fires the registration request and opens the code panel. Tapping confirm with no code, or with the phone field cleared, still sends the confirmation. Users get no hint about what is missing. Incomplete submissions should be stopped with a short message naming the missing field.

Today `_vorodpnl_click` passes the raw texts of `_nametextlbl` and `_phonetxt` straight to `_reg._registerreqsub`. It then makes `_pnldialogcode` visible without checking anything. `_btntaeed_click` does the same with `_codetext` and `_phonetxt` in `_confirmregistersub`. The register object builds a form post from those values, with `fullname=` and `mobile=` encoded into the body, so an empty field becomes an empty parameter. Nothing stops such a request on the client. The user then sits in the code panel waiting for a code that is unlikely to arrive, or gets a failed confirmation with no explanation.

The fix belongs in the two click handlers, because they are where the field values are read. Moving the checks into `registerdown` is the other obvious option, but it would have to guess which text field was empty, and its only call back into this screen shown here is the `CallSubNew` to `finish`. Here I know the field, and I can refuse before any request is built. For feedback I use `Common.ToastMessageShow`, next to the `Common.True` the file already uses. It needs no dialog state, so it cannot interfere with the `Msgbox.dismiss` handling in `onPause`. I trim before testing for emptiness so that a field holding only spaces counts as empty. The value actually sent stays the untrimmed text, so the wire format for valid input does not change.

Take an empty name with the phone "09121112233". At present the request goes out with `fullname=` empty and the code panel opens. After the fix a toast asks for the name, `_registerreqsub` is never called, and `_pnldialogcode` stays hidden. A code of "   " is sent as-is to `_confirmregistersub` today. After the fix it produces a toast and no call. A filled name and phone behave exactly as before. The panel is still shown right after the request sub, and its result is still not checked, so that comment stays true.

In `_btntaeed_click` I also check the phone, because the existing comment notes that the phone is re-read at click time. A user who clears it after requesting the code would otherwise confirm against an empty mobile number. That comment needs a small correction: the request now carries the phone field only when it is not blank. I leave the device id and the messaging token alone. A failure there is not something the user can fix by typing, and treating an empty token as an error could block logins that the server currently accepts.

Tests should pin these cases. An empty or space-only name or phone leaves `_pnldialogcode` invisible and sends nothing to the server. An empty code sends no confirmation. The existing flows, which type a name, a phone and then the received or a wrong code, must keep passing unchanged.

@@ -190,8 +190,17 @@
 return "";
 }
 public static String  _btntaeed_click() throws Exception{
+// A blank code or phone is refused with a toast and no request is sent.
+if (mostCurrent._codetext.getText().trim().length() == 0) {
+anywheresoftware.b4a.keywords.Common.ToastMessageShow("Please enter the code you received.",anywheresoftware.b4a.keywords.Common.False);
+return "";
+}
+if (mostCurrent._phonetxt.getText().trim().length() == 0) {
+anywheresoftware.b4a.keywords.Common.ToastMessageShow("Please enter your phone number.",anywheresoftware.b4a.keywords.Common.False);
+return "";
+}
 // The phone field and the device id are read again at click time, so the request carries whatever
-// the phone field holds now.
+// non-blank text the phone field holds now.
 mostCurrent._reg._confirmregistersub(mostCurrent._codetext.getText(),_deviceid(),mostCurrent._phonetxt.getText());
 return "";
 }
@@ -223,6 +232,15 @@
 return "";
 }
 public static String  _vorodpnl_click() throws Exception{
+// A blank name or phone is refused with a toast; no request is sent and the code panel stays hidden.
+if (mostCurrent._nametextlbl.getText().trim().length() == 0) {
+anywheresoftware.b4a.keywords.Common.ToastMessageShow("Please enter your name.",anywheresoftware.b4a.keywords.Common.False);
+return "";
+}
+if (mostCurrent._phonetxt.getText().trim().length() == 0) {
+anywheresoftware.b4a.keywords.Common.ToastMessageShow("Please enter your phone number.",anywheresoftware.b4a.keywords.Common.False);
+return "";
+}
 // The messaging token is read from firebasemessaging._fm at click time.
 mostCurrent._reg._registerreqsub(mostCurrent._nametextlbl.getText(),mostCurrent._phonetxt.getText(),_deviceid(),firebasemessaging._fm.getToken());
 // The code panel is shown right after the request sub is called; nothing here checks its result.
